The permission tests only cover the two extreme cases: both permissions granted before launch, or both denied and then both granted. Nothing checks a launch where only one of the two permissions is already held, a result where one is granted and the other denied, or a player who denies more than once. These are the common cases on real devices, and a regression there could initialise the SDK too early or stop asking. The tests should be able to start the game with any chosen set of permissions and should pin down these mixed and repeated cases.

Today the test harness starts the game through `start(boolean granted)`. When the flag is true it grants the whole `PERMISSIONS` array, which holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, to the Robolectric application before `Robolectric.buildActivity(MainActivity.class).setup()` runs. When it is false nothing is granted. No test can reach a state where exactly one of the two permissions is held, because the helper has no way to express it.

The only permission test, `permissionsAreAskedUntilGrantedThenSdkInits`, starts with nothing granted. It checks that a request is made, that the SDK has not logged "初始化成功", and then feeds `onRequestPermissionsResult` a result of DENIED, DENIED. It snapshots the live threads before the call, diffs them afterwards to find the timer threads the denial starts, sleeps 2500 ms, asserts that a new request object replaced the first one, and asserts that every timer thread has ended. Finally it feeds GRANTED, GRANTED and expects exactly one "初始化成功" log line.

That leaves three gaps. The first is a launch with one permission already granted. The activity probably checks each permission in `onCreate` and asks for whatever is missing. If it wrongly treated "some granted" as "all granted", it would initialise the SDK without storage access, and no test would notice. The second is a result with mixed grant values. The activity has to treat GRANTED, DENIED as a refusal, and nothing pins that down. The third is repeated refusal. The comment "再次申请后定时线程结束，不随每次拒绝累积" says timers must not accumulate with each denial, yet the test only denies once, so accumulation across denials is never exercised.

The "option" I want is a way to start the game with any subset of permissions. I am turning the starter into a varargs `start(String... granted)` that grants exactly what it is given. I am keeping `start(boolean)` as a thin wrapper that passes either `PERMISSIONS` or an empty array, so every existing call such as `start(true)` and `start(false)` keeps its meaning unchanged. Overload resolution works out: a boolean argument picks the boolean method, and a `String[]` or bare strings pick the varargs one. The comment about granting before the Activity is built still holds and moves with the grant call. The grant only happens when the array is non-empty, which mirrors the old `if (granted)`.

The deny-wait-check sequence is the part I need again, so I am pulling it into a helper, `denyAndAwaitReRequest(int[] results)`. The helper reads the last request, takes the thread snapshot, delivers the result, diffs the threads, sleeps the same 2500 ms, and asserts `assertNotSame(previous, next)`. It then joins each timer for up to 1000 ms and asserts it is not alive, and returns the new request so a caller can chain another denial. The existing test calls it with DENIED, DENIED. The previous request it reads is the same `first` the test already checked, so the assertions are identical and nothing is loosened. The test still checks `first.requestedPermissions[0]` itself before the denial.

I considered copying the block into each new test instead. That would triple a fragile piece of timing code, and the thread snapshot comment and the Chinese timer comment would drift apart. A single helper keeps the 2500 ms and 1000 ms figures in one spot.

For a launch with one permission granted, `start(Manifest.permission.READ_PHONE_STATE)` grants only that one. I do not want to assert whether the activity asks for both permissions again or only for the missing one; either is reasonable. So a second small helper, `assertRequested`, checks with `Arrays.asList(...).contains(...)` that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. That holds in both designs. The test also asserts `assertNotNull` on the request and zero "初始化成功" lines. It then answers the request it actually received, using the request's own permission array and a results array of the same length filled with PERMISSION_GRANTED, and expects one init line. Answering the real request rather than `PERMISSIONS` keeps the test honest if the activity only asks for the missing permission.

For a mixed result, the test starts with nothing granted and sends GRANTED, DENIED through the helper. The helper already requires a fresh request after the delay and requires the timer threads to end. On top of that I assert that the storage permission is asked for again and that the SDK has still not initialised. Under the present behaviour, which the existing test suggests checks every result, this should hold. If the activity only looked at the first entry it would initialise, and the zero-count assertion would fail.

For repeated refusal, the test denies twice in a row through the helper. Each call snapshots threads fresh, so the second call finds only the timers started by the second denial and checks they end too. That is exactly what the "不随每次拒绝累积" comment promises. Because the helper asserts `assertNotSame` on each round, the second re-request must differ from the first. After both refusals the test grants both and expects exactly one "初始化成功". That guards against the SDK being initialised once per earlier round when the grant finally arrives.

Two example runs show the difference. Take a launch with only `READ_PHONE_STATE` granted. Before, there was no way to build it: `start(true)` granted both, so the SDK logged one init line and no request was made, and `start(false)` granted neither. Now `start(Manifest.permission.READ_PHONE_STATE)` produces a request containing `WRITE_EXTERNAL_STORAGE` with zero init lines, and answering it gives one. Take a result of GRANTED, DENIED. Before, it was never delivered. Now it must produce a new request roughly 2.5 seconds later with no init line, and the timer thread behind that request must be gone within one more second.

Timing is the main edge case. Each helper call sleeps 2500 ms, so the repeated-denial test takes about five seconds. That is the same per-round cost the suite already pays, and it is the only honest way to observe a thread-based delay that does not run on the Robolectric looper. The thread diff could also catch an unrelated thread started elsewhere during the call. The existing test carries that risk already, and joining with a timeout keeps a stray long-lived thread from hanging the run, although it would still fail the assertion.

The imports need `assertNotNull` next to the other static asserts and `java.util.Arrays` beside `HashSet`. Nothing else in the file changes. The ROLE string, the bridge tests and the WebView tests are untouched, and `start(true)` still grants both permissions before `onCreate` exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.solvora.h5.cache.library.X5CacheSdkWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,9 +57,17 @@
 	private WebView webView;
 
 	private void start(boolean granted) {
-		if (granted) {
+		start(granted ? PERMISSIONS : new String[0]);
+	}
+
+	/**
+	 * Starts the game with exactly the given permissions granted, so tests can launch with only
+	 * some of {@link #PERMISSIONS} held.
+	 */
+	private void start(String... granted) {
+		if (granted.length > 0) {
 			// Granted before the Activity is built, so onCreate already sees the permissions.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
 		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -106,6 +116,33 @@
 		assertTrue(shadowOf(webView).getLastLoadedUrl().matches(GAME_URL.replace(".", "\\.") + "\\?v=\\d+"));
 	}
 
+	private void assertRequested(ShadowActivity.PermissionsRequest request, String permission) {
+		assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
+	}
+
+	/**
+	 * Delivers a permission result that is not a full grant, waits for the delayed re-request and
+	 * checks that the timer threads started by this result have ended. Returns the new request.
+	 */
+	private ShadowActivity.PermissionsRequest denyAndAwaitReRequest(int[] results) throws Exception {
+		ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+		// A thread snapshot before the denial isolates the threads the denial starts.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		timers.removeAll(before);
+		// Waits long enough for the delayed re-request to have happened.
+		Thread.sleep(2500);
+		ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(previous, next);
+		// 再次申请后定时线程结束，不随每次拒绝累积
+		for (Thread timer : timers) {
+			timer.join(1000);
+			assertFalse(timer.isAlive());
+		}
+		return next;
+	}
+
 	@Test
 	public void launchShowsWhiteSplashThenFullScreenGame() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -131,19 +168,47 @@
 		// With permissions missing, the SDK does not initialise.
 		assertEquals(0, logCount("XYLZ", "初始化成功"));
 
-		// A thread snapshot before the denial isolates the threads the denial starts.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		timers.removeAll(before);
-		// Waits long enough for the delayed re-request to have happened.
-		Thread.sleep(2500);
-		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-		// 再次申请后定时线程结束，不随每次拒绝累积
-		for (Thread timer : timers) {
-			timer.join(1000);
-			assertFalse(timer.isAlive());
-		}
+		denyAndAwaitReRequest(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(1, logCount("XYLZ", "初始化成功"));
+	}
+
+	@Test
+	public void launchWithOnlySomePermissionsAsksForTheRestBeforeSdkInits() {
+		start(Manifest.permission.READ_PHONE_STATE);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// One permission is still missing, so the launch must ask and the SDK must wait.
+		assertNotNull(request);
+		assertRequested(request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(0, logCount("XYLZ", "初始化成功"));
+
+		// Answers the request actually made, whether it names both permissions or only the
+		// missing one.
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
+		assertEquals(1, logCount("XYLZ", "初始化成功"));
+	}
+
+	@Test
+	public void aMixedPermissionResultCountsAsDenied() throws Exception {
+		start(false);
+		// One granted and one denied is not enough: the SDK waits and the permissions are asked
+		// again.
+		ShadowActivity.PermissionsRequest again = denyAndAwaitReRequest(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertRequested(again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(0, logCount("XYLZ", "初始化成功"));
+	}
+
+	@Test
+	public void everyDenialAsksAgainAndTheSdkInitsOnceWhenFinallyGranted() throws Exception {
+		start(false);
+		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+		// Each round checks only the timers started by its own denial, so none may pile up.
+		denyAndAwaitReRequest(denied);
+		denyAndAwaitReRequest(denied);
+		assertEquals(0, logCount("XYLZ", "初始化成功"));
 
 		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(1, logCount("XYLZ", "初始化成功"));
